Several checks in this test wait up to five seconds for something asynchronous: highlighting, the tab opened by the quick fix, its trace panel, and the logged open event. When such a wait runs out, the test fails with a bare coroutine timeout that doesn't tell what was missing or what state had been reached. A wrong step highlighted looks the same as nothing highlighted at all. Make every one of these timeouts fail with a message saying what did not happen and, where there is something to show, the last state seen. Time limits and existing checks must stay as they are.

The asynchronous checks here all rest on `withTimeout(5000)`. In `highlighted` it wraps `first(predicate)` on the service's flow, and in the quick fix test it wraps three hand-written `while` loops with a 10 ms `delay`. When the limit is reached, each of them throws `TimeoutCancellationException`, which knows only that the time ran out. The values that the predicate rejected, or the events that had been logged by then, are lost, and those are what someone needs to tell a wrong result from a missing one.

Take a wait in `highlighted` for `selectedStepIdx == 2` on a trace of three steps, where the flow stays at index 0. Today that ends in a plain timeout, and so does a flow that only ever gives null. With the last value kept, the first case ends in "last highlighted: step index 0 of a 3-step trace" and the second in "last highlighted: no trace". The first points at step selection, the second at the highlighting not being set at all.

For `highlighted` I record each value inside the predicate passed to `first`, and turn the timeout into `fail` with that value in the text. Switching to `withTimeoutOrNull` would be shorter, but it is wrong here: the function returns a nullable `DfaHighlightedTraceData`, and null is itself a state that a test can wait for. A null result could then mean either a match or a timeout. Catching `TimeoutCancellationException` outside `withTimeout` keeps the two apart, and passing the exception on as the cause keeps the original stack.

I considered giving `highlighted` a parameter for a description of the awaited state. That would force a text on every call, although the stack trace already leads to the call with its predicate. The last value is the part that can't be recovered afterwards, so the signature stays as it is and the calls need no change.

The three loops in the quick fix test are the same poll written three times, so they can share one helper, `eventually`. It takes a probe that gives null until the thing is there, and returns the value once it appears. Here `withTimeoutOrNull` is safe, because `T : Any` means that a successful probe never returns null. The probe has to be a suspend function, since `getTab` is called inside `runBlocking` today and is probably a suspend call. The limit stays at 5 seconds and the interval at 10 ms.

The failure text is passed as a lambda and built only after the time has run out. That matters for the logged events: a string made before polling would show the list as it was at the start. If the list held only `tab.closed`, for instance, the present loop would end in a timeout alone, while the new wait names `tab.trace.opened trace_origin=FILE` and prints the events logged so far. For the panel, the text gives the class name of whatever is selected, read through `edt` like the probe itself. For the tab there is no intermediate state to print, so a plain sentence has to do.

Two small differences in the polling are harmless. The panel loop sleeps before its first look, whereas `eventually` looks first and sleeps only if nothing is there; the condition to be met is the same `as? DfaTracePanel`. The tab loop calls `getTab` once more after it ends and asserts that the result isn't null, whereas the helper hands back the very value that ended the wait, so that second lookup goes away.

No expectation gets weaker: the sub-tab title and the child count of the tree are still compared after the waits, and the exact event text is still required. I don't think the helpers need a test of their own, since the passing path runs in the existing cases. The failing path is worth checking once by hand, by waiting for a state that never comes and reading the message.

@@ -27,9 +27,12 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import com.intellij.openapi.wm.ToolWindow
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeEach
@@ -89,10 +92,39 @@
 
     /**
      * Suspends until the highlighted-trace flow emits a value matching predicate, failing after 5
-     * seconds, so assertions wait for highlighting that is updated asynchronously.
+     * seconds, so assertions wait for highlighting that is updated asynchronously. The failure
+     * tells which highlighting the flow gave last.
      */
     private fun highlighted(predicate: (DfaHighlightedTraceData?) -> Boolean): DfaHighlightedTraceData? = runBlocking {
-        withTimeout(5000) { DfaHighlightedTraceService.getInstance(project).highlightedTrace.first(predicate) }
+        var last: DfaHighlightedTraceData? = null
+        try {
+            withTimeout(5000) {
+                DfaHighlightedTraceService.getInstance(project).highlightedTrace.first {
+                    last = it
+                    predicate(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Some tests wait for null, so a null result could not stand for the timeout.
+            val seen = last?.let { "step index ${it.selectedStepIdx} of a ${it.traceSize}-step trace" } ?: "no trace"
+            fail<DfaHighlightedTraceData?>("the awaited highlighting did not come, last highlighted: $seen", e)
+        }
+    }
+
+    /**
+     * Polls probe every 10 ms until it gives a value, and returns that value. After 5 seconds
+     * without one the test fails with the text from failure, which is built only then, so that it
+     * can tell the state reached.
+     */
+    private fun <T : Any> eventually(failure: () -> String, probe: suspend () -> T?): T = runBlocking {
+        withTimeoutOrNull(5000) {
+            var value = probe()
+            while (value == null) {
+                delay(10)
+                value = probe()
+            }
+            value
+        } ?: fail<T>(failure())
     }
 
     @Test
@@ -156,17 +188,22 @@
         val fix = ShowDfaTraceInProblemsWindow(2, "taint.sql")
         fix.applyFix(project, DfaTraceProblemDescriptor(file, traces, "SQL injection"))
 
-        // The fix opens the tab asynchronously, so the test polls every 10 ms, for up to 5
-        // seconds, first for the tab and then for a selected trace panel.
-        val tabs = runBlocking { withTimeout(5000) { while (SecurityAnalysisProblemTab.getTab(project) == null) kotlinx.coroutines.delay(10) } ; SecurityAnalysisProblemTab.getTab(project)!! }
+        // The fix opens the tab asynchronously, so the test waits first for the tab and then for a
+        // selected trace panel.
+        val tabs = eventually({ "the quick fix opened no tab" }) { SecurityAnalysisProblemTab.getTab(project) }
             .content as SecurityAnalysisProblemTab.JBTabsWithDescription
-        val panel = runBlocking { withTimeout(5000) { var p: DfaTracePanel? = null; while (p == null) { kotlinx.coroutines.delay(10); p = edt { tabs.getSelectedTab() as? DfaTracePanel } }; p } }
+        val panel = eventually({ "no trace panel is selected, but ${edt { tabs.getSelectedTab() }?.javaClass?.simpleName}" }) {
+            edt { tabs.getSelectedTab() as? DfaTracePanel }
+        }
         val subTabs = edt { tabs.getComponent(1) as JTabbedPane }
         assertEquals("taint.sql 2 UserDao.java:1:1", edt { subTabs.getTitleAt(0) })
         assertEquals(2, edt { panel.tree.model.getChildCount(panel.tree.model.root) })
         // The open event is also logged asynchronously, with the file as the trace's origin, so it
         // is polled for the same way.
-        runBlocking { withTimeout(5000) { while ("tab.trace.opened trace_origin=FILE" !in SecurityAnalysisCounterCollector.group.logged) kotlinx.coroutines.delay(10) } }
+        val opened = "tab.trace.opened trace_origin=FILE"
+        eventually({ "\"$opened\" was not logged, only ${SecurityAnalysisCounterCollector.group.logged}" }) {
+            opened.takeIf { it in SecurityAnalysisCounterCollector.group.logged }
+        }
     }
 
     @Test
